When a photo goes up through the gallery upload, the only thing the caller gets back is the status and the server's message. If the reply also carries the id the server gave the stored photo, that id is thrown away. The caller then cannot refer to the new photo in a later gallery request, even though those requests take a file id parameter. The upload API should keep that id from an upload reply and let the caller read it. Plain fetches and the existing message handling must behave exactly as they do today.

Today fetchResult picks between uploadPhoto and fetchData depending on whether imagePath is non-null and non-empty. It hands the resulting request to applyResult, then parses serviceRequest.getExtra() as JSON. It steps into the responseData object and copies a non-empty "message" string into result.message. Any failure along that path lands in the catch, and the finally resets the request. Nothing else in responseData is looked at.

That is the gap. The field enum already lists file_id as a parameter key the server accepts, so the gallery endpoint clearly works with per-file ids. A successful upload is the natural moment for the server to hand such an id back. Because only "message" is read and the reply is reset straight away, a caller that has just uploaded a photo has no way to learn its id from this class.

I keep the id on the API object itself, in a new field, and expose it through a getter plus a small convenience check for a usable id. The alternative is to carry it on the returned ApiResponse, but that model is shared and defined elsewhere. Giving it an upload-specific field would spread a gallery concern into every endpoint's response type. The object already holds per-call state in imagePath, so holding the id beside it fits the file's shape.

The key I read is taken from GalleryUploadField.file_id.getValue() rather than a fresh string literal. This ties the reply key to the request key, and the value a caller reads back can go straight into a later params map under that same constant. Reading the reply does not change what is sent. The enum names, the endpoint and the request parameters all stay as they are.

Placement inside the try matters, because the existing comment describes a specific failure contract. A missing responseData object throws, and a missing message key throws, leaving result.message unset. I read the id right after responseData is obtained and before the getString("message") call. That way a reply with an id but no message still yields the id. The message step keeps its current behaviour, including the exception and stack trace when the key is absent. The comment above that block has to be reworded, since it would otherwise suggest the whole parse is abandoned at the message key. The header comment of the file also describes what fetchResult produces, so it gains a sentence about the kept id.

There are a few edge cases. With the Android org.json, optString on an explicit JSON null yields the text "null", so I check isNull first. isNull covers both a missing key and a null value. A numeric id comes back from optString as its decimal string, which is what a params map of strings needs anyway. Blank or whitespace-only values are treated as no id, and a real value is trimmed.

The id is captured only when the call actually uploaded something. I compute the same imagePath condition once into a local uploading flag and use it both for the branch and for the capture. A plain fetch whose reply happens to contain file_id then does not masquerade as an upload result. The field is cleared to null at the start of every fetchResult, so a second call on the same instance never reports a stale id from an earlier upload. That includes a call that fails to parse.

Take an upload with imagePath "/sdcard/a.jpg" and extra {"responseData":{"message":"Uploaded","file_id":482}}. Today result.message becomes "Uploaded" and the 482 is lost. With the change, result.message is still "Uploaded" and getUploadedFileId() returns "482". For extra {"responseData":{"file_id":"91"}}, today getString throws, result.message stays unset and a stack trace is printed. With the change the same happens for the message, but the id "91" is kept. With an empty imagePath and any reply, the id stays null.

Callers are unaffected. The factory builds the object with new GalleryUploadApi(path) and passes it to execute along with params for video_data, mode and the rest. The constructor, the enum and the WebServiceApi methods keep their signatures and results, so that call compiles and returns what it does today. Reading the id there would mean holding on to the instance, which is probably a follow-up in the factory rather than something to do here.

A test should drive fetchResult with a stubbed request whose extra contains these shapes. The cases are a numeric id, a string id, a JSON null, a blank string, a missing responseData, and an id with no message. Each should be checked for both uploading and non-uploading instances, and should assert the message result matches the current behaviour. It should also call fetchResult twice on one instance, the second time with a reply lacking file_id, and confirm the getter returns null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends a gallery request and turns the reply into an ApiResponse carrying the status and any
  * server message. When an image path was given, fetchResult uploads the photo with the request;
- * otherwise it makes a plain data fetch. sendRequest builds the request against the gallery
+ * otherwise it makes a plain data fetch. When an upload reply names a file id, fetchResult keeps
+ * it so the caller can refer to the new photo in later requests. sendRequest builds the request
+ * against the gallery
  * endpoint, and parseObject runs it through fetchResult.
  */
 package module.profile3;
@@ -29,8 +31,25 @@
 	 */
 	String imagePath;
 	
+	/**
+	 * The id the server assigned to the photo sent by the last upload, or null when the last
+	 * call was a plain fetch or the reply carried no id.
+	 */
+	String uploadedFileId;
+	
 	public GalleryUploadApi(String imagePath) {
 		this.imagePath = imagePath;
+	}
+	
+	/**
+	 * Returns the id of the photo sent by the last upload, or null when there is none.
+	 */
+	public String getUploadedFileId() {
+		return uploadedFileId;
+	}
+	
+	public boolean hasUploadedFileId() {
+		return uploadedFileId != null && uploadedFileId.length() > 0;
 	}
 	
 	/**
@@ -55,7 +74,9 @@
 	public ApiResponse fetchResult(ServiceRequest request) {
 		ApiResponse result = new ApiResponse();
 		ServiceRequest serviceRequest;
-		if(imagePath != null && imagePath.length() > 0) {
+		uploadedFileId = null;
+		boolean uploading = imagePath != null && imagePath.length() > 0;
+		if(uploading) {
 			Log.d("My Image", imagePath);
 			serviceRequest = uploadPhoto(request, imagePath);
 		} else {
@@ -65,10 +86,14 @@
         applyResult(serviceRequest, result);
 		
         try {
-        	// A missing responseData object or message key throws here; the catch leaves
-        	// result.message unset and keeps the status from applyResult.
+        	// A missing responseData object throws here and a missing message key throws
+        	// after the file id is read; the catch leaves result.message unset and keeps the
+        	// status from applyResult.
         	JSONObject jobj = new JSONObject(serviceRequest.getExtra());
 			jobj = jobj.getJSONObject(ResponseField.ResponseKey.responseData.name());
+			if(uploading) {
+				uploadedFileId = readFileId(jobj);
+			}
 			String message = jobj.getString("message");
 			if(message != null && message.length() > 0) {
 				result.message = jobj.getString("message");
@@ -81,6 +106,23 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads the photo id from the reply's responseData. The key matches the file_id request
+	 * parameter, so a caller can pass the value straight back in a later request. Returns
+	 * null when the key is missing, null or blank; numeric ids come back as their string form.
+	 */
+	private String readFileId(JSONObject responseData) {
+		String key = GalleryUploadField.file_id.getValue();
+		if(responseData.isNull(key)) {
+			return null;
+		}
+		String fileId = responseData.optString(key, null);
+		if(fileId == null || fileId.trim().length() == 0) {
+			return null;
+		}
+		return fileId.trim();
 	}
 
 	@Override
